The instructions page is a reused singleton that clears itself later on the update thread, yet building it logs nothing and the unload never says what it removed. A rebuild on top of leftover children, or a late unload, goes unnoticed. Logging should show both.

Only onShowScene and the entry to onUnloadScene write to the log today. buildScene is silent. The real work of onUnloadScene happens later, inside a Runnable posted with runOnUpdateThread. That Runnable detaches the children and clears the modifiers, touch areas and handlers, and none of this is logged. SceneManager always hands out the same Instruction.getInstance(), so every visit builds into one object. That makes two failures possible. A build that runs before any unload stacks a second panel, text and back button on top of the first. An unload whose Runnable runs after the next build strips the new page. Neither leaves a trace in the log.

The scene's own child count tells these cases apart, and getChildCount comes from the same entity API that detachChildren already uses. I log at three points. When buildScene starts, a non-zero count becomes a warning that the earlier build was not unloaded or that its unload is still pending. When buildScene ends, I log the count. Inside the Runnable I log the count before and after the clearing. That places the unload in time against the build. A simple "unload done" flag would also catch one of the cases, but it would add state to a shared singleton only for diagnostics. It would also not show how many children a rebuild stacked up.

For example, on a first visit the log now shows buildScene() and then a "done" line with whatever count buildGeneralMenuScene leaves, plus the three entities this class attaches. Before, it showed nothing. If the scene is shown again without an unload in between, the new warning reports at least three children still attached, and the closing count is about twice the normal one. Before, this second case was silent too. After a normal unload, the Runnable logs the count it found and then 0 remaining.

No behaviour changes. The counts are only read, and the warning does not stop the build, so callers such as the main menu test get the same instance and the same scene content as before. The Runnable still clears everything in the same order. A test could check that the child count is the same after two build and unload cycles, and that it is zero once the unload Runnable has run.

@@ -29,6 +29,13 @@
 
     @Override
     public void buildScene() {
+        Log.i(LOG_TAG, "buildScene()");
+        // INSTANCE is reused and onUnloadScene clears it later on the update thread, so children
+        // found here mean an earlier build was not unloaded or its unload is still pending.
+        if (getChildCount() > 0) {
+            Log.w(LOG_TAG, "buildScene() found " + getChildCount()
+                    + " children still attached; previous build not unloaded or unload still pending");
+        }
 
         buildGeneralMenuScene();
 
@@ -58,6 +65,7 @@
         // only draws it.
         registerTouchArea(btnBack);
         attachChild(btnBack);
+        Log.i(LOG_TAG, "buildScene() done with " + getChildCount() + " children");
     }
 
     @Override
@@ -79,10 +87,12 @@
 
             @Override
             public void run() {
+                Log.d(LOG_TAG, "onUnloadScene() detaching " + getChildCount() + " children on the update thread");
                 detachChildren();
                 clearEntityModifiers();
                 clearTouchAreas();
                 clearUpdateHandlers();
+                Log.d(LOG_TAG, "onUnloadScene() finished, " + getChildCount() + " children remain");
             }
         });
     }
